The drag test for list rows checks only that one move reached the adapter, not which positions it carried. Its holders are created but never bound, so every row has no adapter position, and the "fixed rows stay" check uses a checker that rejects everything. A callback that reported the wrong positions, swapped them, or asked the checker about the wrong row would still pass. The tests should drag real, laid-out rows and pin the reported from and to positions. They should also show that a checker fixing one header row blocks only that row, in both a plain list and a grid.

The existing test builds a RecyclerView and makes its holders with adapter.createViewHolder(list, 0). That gives holders that were never bound or laid out, so their adapter position is most likely NO_POSITION. It then asserts that onMove returns true and that adapter.moves has one entry. It never looks inside that entry. If the callback passed the target's position as the source, or passed -1 for both, the test would still pass. For the tab manager and playlists, the positions are the whole point of a drag, so they are what this test should guard.

The checker part is even thinner. new ItemTouchHelperCallback(position -> false) rejects every row, so the test only shows that a checker returning false yields 0 flags. It does not show that the callback asks about the row actually being dragged. A real screen has one header at position 0 and ordinary rows after it. The interesting question is whether row 0 is frozen while rows 1 and 3 still get the full flags. With unbound holders that question can't even be asked, because every holder has the same position.

The fix is to give the tests real positions. I add a small helper that builds a RecyclerView with the given layout manager and a fresh MovingAdapter, measures it at 200 by 400 with exact specs, and lays it out. Then findViewHolderForAdapterPosition(i) returns a bound holder for each of the four rows. For that to hold, the rows need a known size, so onCreateViewHolder gives each row view RecyclerView.LayoutParams of MATCH_PARENT by 50. Four rows take 200 pixels in the linear case and 100 in the two-column grid, so every row is laid out well inside 400. The existing test still creates its holders the same way and only gains layout params it never inspects, so its assertions keep their meaning.

I considered faking positions another way, for example by mocking holders. But ViewHolder's position fields are package-private, and the file uses no mocking library. Laying out a real list under Robolectric uses only what the file already has: View, ViewGroup, RuntimeEnvironment and the two layout managers. It also exercises the holders the way ItemTouchHelper will hand them over in the app.

For the drag-position test I use a separate freshly laid-out list for each move rather than two moves on one list. The callback may also notify the adapter of the move. If it does, a second drag on the same list would see shifted positions. For example, after 0 to 2 the row that was at 1 would report 0. One list per move keeps each expectation exact. Dragging row 0 onto row 2 must record exactly {0, 2}, and dragging row 3 onto row 1 must record {3, 1}. That covers both directions and catches swapped arguments. Under the present test, the same callback bug would show only a size of 1. I compare with assertArrayEquals, which needs a new static import.

For the checker test I pass position -> position != 0, which is probably how a header is excluded. In the linear list, row 0 must give 0 flags, and rows 1 and 3 must give 3 | 3 << 16, the same up-and-down value the existing test expects. In a grid of two columns, row 0 again gives 0 and row 1 gives 15 | 15 << 16, matching the existing grid expectation. Rows after the header still move, so a callback that froze the whole list, or asked the checker about something other than the row's position, now fails.

Some edge cases stay out on purpose. Whether onMove refuses to drop a row onto a fixed target depends on how the callback treats the target, and I do not want to pin behaviour I have not confirmed. So these tests only assert what the callback already promises through the existing test. Moves report positions, idle and drag flags are granted per layout kind, and rejected rows get none.

Nothing the app calls changes. MovingAdapter is nested in the test, the existing test keeps every assertion, and the new helper is private. The result is two extra test methods that pin the positions and the per-row checker decision.

@@ -1,5 +1,6 @@
 package app.list.decor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            View row = new View(parent.getContext());
+            // a fixed height so a laid-out list binds every row to its position
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            return new RecyclerView.ViewHolder(row) { };
         }
 
         @Override
@@ -43,6 +47,17 @@
         public void onItemMoved(int fromPosition, int toPosition) {
             moves.add(new int[] {fromPosition, toPosition});
         }
+    }
+
+    /** A list of four rows, measured and laid out, so each row's holder knows its adapter position. */
+    private static RecyclerView laidOut(RecyclerView.LayoutManager layoutManager) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(new MovingAdapter());
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 400);
+        return list;
     }
 
     @Test
@@ -64,4 +79,33 @@
         // a row the checker rejects (a header) can't be dragged
         assertEquals(0, new ItemTouchHelperCallback(position -> false).getMovementFlags(list, row));
     }
+
+    @Test
+    public void dragReportsTheAdapterPositionsOfBothRows() {
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback(null);
+
+        RecyclerView down = laidOut(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        assertTrue(callback.onMove(down, down.findViewHolderForAdapterPosition(0), down.findViewHolderForAdapterPosition(2)));
+        assertEquals(1, ((MovingAdapter) down.getAdapter()).moves.size());
+        assertArrayEquals(new int[] {0, 2}, ((MovingAdapter) down.getAdapter()).moves.get(0));
+
+        RecyclerView up = laidOut(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        assertTrue(callback.onMove(up, up.findViewHolderForAdapterPosition(3), up.findViewHolderForAdapterPosition(1)));
+        assertArrayEquals(new int[] {3, 1}, ((MovingAdapter) up.getAdapter()).moves.get(0));
+    }
+
+    @Test
+    public void onlyTheFixedRowRefusesToDrag() {
+        // the first row is a header; the rows after it still drag
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback(position -> position != 0);
+
+        RecyclerView list = laidOut(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        assertEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
+        assertEquals(3 | 3 << 16, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(1)));
+        assertEquals(3 | 3 << 16, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(3)));
+
+        RecyclerView grid = laidOut(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2));
+        assertEquals(0, callback.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(0)));
+        assertEquals(15 | 15 << 16, callback.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(1)));
+    }
 }
